When the kaiju dies, the body keeps sliding down and to the left for a while before it stops. Nothing tells the rest of the game when that slide is over. The game can only ask whether the monster is alive, and that answer flips the moment the last hit lands. A game-over screen or restart that reacts to it can cut the death animation short. We want the game to be able to register for a single notice when the death slide has finished, and to ask whether it has finished. After a reset, the next death should give the notice again.

Today the end of the death slide is implicit. kill sets isAlive to false, freezes the head in its tilted pose, hides the glow and stops the body animation. From then on, onManagedUpdate checks `!isAlive && getX() > -538` and moves the body by minus m_speed in x and plus three times m_speed in y. Once x is at or below -538 the condition fails and the body just sits there. No flag records that the roll has ended and nothing is called. The only state a caller can observe is getAlive, and it turns false at the first frame of the slide, not the last.

The game uses exactly that signal. After calling damage it checks `!monster.getAlive()`, so game-over handling probably starts at the moment of death. That happens while the body is still tumbling off the screen. The game also calls reset in two places, one of them while the skins menu is shown. A reset that arrives mid-slide snaps the body back to its start position with the roll half done. To wait for the animation today, the game would have to know the magic -538 and poll getX itself. That leaks an internal detail of this class into the activity.

The owner of the slide is this class, so the notice belongs here. I want two things a caller can use. The first is a small listener interface, nested in Monster, with one callback that receives the monster whose roll has finished, plus a setter to register it. The second is a getter, getDeathRollFinished, named in the same style as getAlive, for code that prefers polling in its own update loop. A field isDeathRollFinished, declared after holidayID, tracks the state.

I considered building the notice from an AndEngine entity modifier, such as a move modifier with a finished listener, in place of the hand-rolled slide. That would also make the slide time-based. But it changes how the slide looks and how long it lasts, and the task is only about knowing when it ends. Keeping the existing per-update step means the motion is exactly what players see now. The per-update step that ignores pSecondsElapsed stays as it is, and its comment stays true.

I also considered firing the notice from kill. That is the wrong moment, because kill marks the start of the roll. kill can also run many times: damage calls it on every hit after health reaches zero, and the damage comment says so. A notice tied to kill would fire repeatedly and too early.

The magic -538 appears both in the condition and in the comment above the step. I give it a name, DEATH_ROLL_END_X, declared as a private static final float at the top of the class. The movement check and the finish check then read from one place, and I reword the comment to refer to it.

The update logic becomes this. While the monster is dead and the roll is not yet finished, step the body if x is still greater than DEATH_ROLL_END_X. Then, in the same update, check whether x is now at or below it. If so, set isDeathRollFinished and call the listener if one is registered. The movement rule keeps the same strict comparison, so the body moves on exactly the updates it moves on today. Once finished, the whole block is skipped, which is the same as the old code doing nothing when the condition failed.

Take a body at x = -537 with m_speed 2 at the moment of death. Under the present lines the first update sees -537 > -538, moves the body to -539 and raises y by 6. Every later update sees -539 and does nothing, silently. Under the new lines the first update makes the same move to -539 and y plus 6. The finish check then sees -539 <= -538, sets the flag and calls the listener once. Later updates skip the block. Now take a body already at -540 when kill runs. The present code never moves it. The new code also never moves it, but reports the roll finished on the first update after death. A notice still arrives even when there is nothing left to slide.

Ordering matters in one case. The flag is set before the listener runs. The likely thing a listener does is restart the game by calling reset, and reset sets isAlive back to true and clears isDeathRollFinished. If I set the flag after the callback, a reset inside the listener would be overwritten and the next death would never notify. With the flag set first, a reset from inside the callback leaves a live monster with the flag cleared, ready for the next roll. The rest of that update repositions the head, glow and hands from the fresh start position. The head tile was not chosen earlier in the update, because the monster was still dead then, and reset itself sets it to 0. I note this ordering in a comment at the finish check.

reset has to clear isDeathRollFinished next to where it sets isAlive back to true. Otherwise a second death after a restart would skip the slide entirely, because the block is guarded by the flag. This also makes a reset that arrives mid-slide behave sensibly. The monster is alive again and the flag is false, so no stale notice fires later. The reset doc comment should say that a later death reports again. The header comment at the top of the class describes kill and the slide, so I add a sentence that the end of the slide is reported.

The listener is optional, and most code paths may never set it, so the call is guarded with a null check. Passing null to the setter clears it. Nothing that callers do today changes. The constructor signature, getAlive, damage, kill, reset and the fireball methods keep their behaviour and results. The only new observable effects come from the new setter and getter.

Calling kill again after the roll has finished, through further damage calls, does not touch the new flag. The block stays skipped and the listener is not called a second time. That matters because the activity may keep colliding vehicles with the damage line after death. Whether those calls continue probably depends on its game-over state, and that still has to be checked. Either way this class will not spam the callback.

A test should pin down the following. Run updates on a killed monster until it stops. The listener is called exactly once, getDeathRollFinished turns true on the same update that x first reaches DEATH_ROLL_END_X or below, and the positions match the old per-update step. Calling damage several more times afterwards produces no further call. After reset, getDeathRollFinished is false and a second death notifies again. A listener that calls reset from inside the callback leaves the monster alive with the flag false. A monster killed at an x already at or below the end notifies on its first update without moving. The existing test driver fetches the monster from the scene by child index. That probably makes it easy to drive updates and register a recording listener.

@@ -4,7 +4,9 @@
  * every update. shootFireball creates fireballs and keeps them in a list; callers read that list
  * and prune it with removeFireball, and the list's size picks the head frame. damage lowers health
  * and calls kill at zero, which freezes the pose and lets onManagedUpdate slide the body off to
- * the left. reset undoes kill and rerolls the holiday extras.
+ * the left. When the slide reaches its end point the monster records that the death roll is
+ * finished and tells a registered death listener once. reset undoes kill, rearms that notice and
+ * rerolls the holiday extras.
  */
 package com.ralvilix.kingofthekaiju;
 
@@ -19,6 +21,22 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class Monster extends AnimatedSprite {
+
+	/**
+	 * Receives a single call when the death slide started by kill has carried the body to its end
+	 * point. It runs on the update thread, from inside onManagedUpdate.
+	 */
+	public interface IDeathListener {
+		/**
+		 * @param pMonster the monster whose death roll has just finished.
+		 */
+		public void onDeathRollFinished(Monster pMonster);
+	}
+
+	/**
+	 * The death slide stops once the body's x is at or below this value.
+	 */
+	private static final float DEATH_ROLL_END_X = -538.0f;
 
 	private AnimatedSprite head;
 	private AnimatedSprite glow;
@@ -42,6 +60,14 @@
 	protected VertexBufferObjectManager m_VertBufferManager;
 	protected Scene m_scene;
 	protected int holidayID = 0;
+	/**
+	 * True once the death slide has reached DEATH_ROLL_END_X; cleared again by reset.
+	 */
+	protected boolean isDeathRollFinished = false;
+	/**
+	 * Optional; told once per death when the slide finishes.
+	 */
+	private IDeathListener deathListener;
 	
 	public Monster(ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager vertBuff, Engine engine, Scene scene) {
 		super(GameConstants.MONSTER_START_X, GameConstants.MONSTER_START_Y, GameConstants.MONSTER_WIDTH, GameConstants.MONSTER_HEIGHT, pTiledTextureRegion, vertBuff);
@@ -99,11 +125,22 @@
 		}
 		
 		// The death roll
-		if (!isAlive && getX() > -538) {
+		if (!isAlive && !isDeathRollFinished) {
 			// Each update moves the body left by m_speed and down by 3 times m_speed until x
-			// reaches -538; with m_speed 2 that is (-2, +6) per update, regardless of
+			// reaches DEATH_ROLL_END_X; with m_speed 2 that is (-2, +6) per update, regardless of
 			// pSecondsElapsed.
-			setPosition(getX()-m_speed, getY() + 3*m_speed);
+			if (getX() > DEATH_ROLL_END_X) {
+				setPosition(getX()-m_speed, getY() + 3*m_speed);
+			}
+			// Once the body is at or past the end point the roll is over. The flag is set before
+			// the listener runs so a listener that calls reset leaves the flag cleared for the
+			// next death.
+			if (getX() <= DEATH_ROLL_END_X) {
+				isDeathRollFinished = true;
+				if (deathListener != null) {
+					deathListener.onDeathRollFinished(this);
+				}
+			}
 		}
 				
 		// make sure the head stays with the body.
@@ -180,12 +217,14 @@
 	
 	/**
 	 * Reverses kill and restores starting health and position; the fireball list is left as it is.
+	 * The death roll is marked unfinished again, so the next death slides and notifies anew.
 	 */
 	public void reset() {
 		head.setCurrentTileIndex(0);
 		head.setRotation(0.0f);
 		glow.setVisible(true);
 		isAlive = true;
+		isDeathRollFinished = false;
 		m_health = GameConstants.MONSTER_HEALTH;
 		setPosition(GameConstants.MONSTER_START_X, GameConstants.MONSTER_START_Y);
 		animateMonster();
@@ -238,6 +277,21 @@
 	
     public Line getTrampleLine() {
     	return trampleLine;
+    }
+    
+    /**
+     * True once the body has finished sliding off after death; false while alive or mid-slide.
+     */
+    public boolean getDeathRollFinished() {
+    	return isDeathRollFinished;
+    }
+    
+    /**
+     * Registers the listener told when the death slide finishes; pass null to clear it. Only one
+     * listener is kept, and a new one replaces the old.
+     */
+    public void setDeathListener(IDeathListener listener) {
+    	deathListener = listener;
     }
     
     public void playStompSound() {
